While an order is uploading, the notification and the progress broadcasts report only a percentage. Neither says how many images there are or how many have been accepted, so on a large order the figure can stand still while images go through.

Make both numbers available. The ongoing notification should show uploaded and total images beside its existing text and progress bar, and each broadcast that carries progress should also carry the two numbers. A failed upload should keep the last count in its notification, a completed one should show none, and error broadcasts should stay as they are.

The upload measures itself in steps. `onHandleIntentService` sets `maxProgressSteps` to the size of `imageAdapterList` plus 2, and everything shown outside the service is a percentage of that. `setNotificationProgress` passes `progressPercent` to the progress bar, and `sendBroadcastIntent` puts the same value in `DATA_PROGRESS`. The number of images never leaves the service, although it is known before the upload starts and `currentImageIndex` is already there as a counter.

The comment beside the step count gives a small case: 3 images make 5 steps, with 20% after the order JSON and 80% after the last image. A user who sees 60% has no way to know that this means two of three images. With 200 images there are 202 steps, each worth less than half a percent. The bar takes whole numbers, so several consecutive images can report the same value, and the upload looks stuck even though it is advancing.

Both outputs need the same two numbers. `currentImageIndex` serves as the uploaded number, and I add `imageCount` for the total. I can't read the total from `imageAdapterList` when reporting, because the upload loop probably takes finished images out of that list; its size would then be the remainder. So I record the size once, when the images have been collected, and derive `maxProgressSteps` from the recorded value. The step count is still 5 for 3 images.

One detail is the very first notification. `setNotificationProgress` runs near the top of `onHandleIntentService`, before the images are known. If the same service instance handles a second intent, the fields could still hold the numbers of the previous upload, and the new one would open with something like "3/3". I therefore reset both fields right at the start, next to `Order.uploadStatus = 2`. The value 0 in `imageCount` then means that there is nothing to count yet, and the notification shows no count.

For the notification I considered putting the count into the content text. That text is a string resource, and the shared builder keeps it between progress updates, so I would have to rebuild it every time, and a translated sentence with numbers would need a new resource. A plain "2/3" needs no translation and can sit in a field of its own. That leaves the existing text alone.

Which field to use depends on the platform version. From Android N, the sub text is shown in the notification header, where it works well with a progress bar. On older versions the sub text occupies the same place in the standard template as the progress bar, so using both would conflict. There the content info at the right-hand side is the proper place. A small private function, `setNotificationImageCount`, makes that choice, so `setNotificationProgress` and the completion code don't both need the version check. It accepts null, which removes the count from the builder.

The end states need a decision, because the builder is reused and anything set on it stays. On completion I clear the count: the upload is done, and the notification should look as it does today. On an error I leave it in place, since "1/3" beside the error message tells the user how far the upload got. A check that fails before the images are collected shows no count, because the opening progress update has already set it to null. The comment on `setNotificationProgressError` has to mention this, since it describes what stays on the notification.

The broadcasts get two new extras, `DATA_IMAGES_UPLOADED` and `DATA_IMAGES_TOTAL`, inside the existing `if (progress)` block. An error broadcast therefore keeps its present contents, and receivers that read only `DATA_RESULT` and `DATA_PROGRESS` are unaffected. I prefer two integers to a formatted string, because an activity can then use its own wording. For 3 images, the broadcast after the second image carries 60 in `DATA_PROGRESS` today; with the change it carries 60, 2 and 3. The broadcast after the order JSON carries 20, 0 and 3.

Existing users should see no difference in what they rely on. The checkout test fetches the notification by `NOTIFICATION_ID` and expects "Upload complete.", which is content text that I don't touch. The error test subclasses the service, and since the new fields and the new function are private, they add nothing that a subclass has to know about.

A test should run an order with three images and collect the broadcasts: the uploaded number should go 0, 1, 2, 3 while the total stays 3, and the success broadcast should carry 3 and 3. It should also check that the completed notification has no count, that a failure on the second image leaves "1/3", and that the error broadcast has neither new extra. A second intent on the same instance should open without a count.

@@ -124,7 +124,13 @@
      */
     private var maxProgressSteps = 0
     private var currentProgressStep = 0
+    /**
+     * Number of images the server has accepted, out of imageCount for the running upload.
+     * imageCount stays 0 until the images of the order are collected, which means that there is no
+     * count to show yet.
+     */
     private var currentImageIndex = 0
+    private var imageCount = 0
     private var openSessionTry = 0
 
     // Read from the cart repository on the main thread on first access
@@ -192,6 +198,10 @@
         isUploading = true
         // uploadStatus goes to 2 here, then to 3 on success or to -1 through sendError.
         Order.uploadStatus = 2
+        // Forgets the images of an earlier intent, so that the first notification does not show
+        // the count of another upload.
+        currentImageIndex = 0
+        imageCount = 0
         // This must come before startForeground, which uses the notification field that
         // setNotificationProgress assigns.
         setNotificationProgress(NOTIFICATION_ID)
@@ -234,9 +244,9 @@
 
         // Example: 3 images give 5 steps, so progress reads 20% after the order JSON and 80% after
         // the last image, and reaches 100% only when uploadSuccess sets the step to the maximum.
-        maxProgressSteps = imageAdapterList.size + 2
+        imageCount = imageAdapterList.size
+        maxProgressSteps = imageCount + 2
         currentProgressStep = 0
-        currentImageIndex = 0
 
         // Work runs on the IO dispatcher while this method waits on the latch. The job is kept so a
         // cancel broadcast can stop it.
@@ -437,10 +447,26 @@
     }
 
     /**
+     * Shows the image count beside the notification text; null removes it. From Android N on, the
+     * sub text is part of the header. On older versions it would take the place of the progress
+     * bar, so the content info at the right-hand side is used there.
+     */
+    private fun setNotificationImageCount(imageCountText: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder!!.setSubText(imageCountText)
+        } else {
+            notificationBuilder!!.setContentInfo(imageCountText)
+        }
+    }
+
+    /**
      * Reuses the single builder, so the text set by earlier calls stays and only the progress bar
-     * changes. The built notification is kept so that startForeground can use it.
+     * and the image count change. Example: "2/3" after the second of three images. The built
+     * notification is kept so that startForeground can use it.
      */
     fun setNotificationProgress(notificationID: Int) {
+        val imageCountText = if (imageCount > 0) "$currentImageIndex/$imageCount" else null
+        setNotificationImageCount(imageCountText)
         notificationBuilder!!.setProgress(MAX_PROGRESS, progressPercent, false)
         notification = notificationBuilder!!.build()
         notificationManager!!.notify(notificationID, notification)
@@ -461,13 +487,15 @@
             .setProgress(0, 0, false)
         notificationBuilder!!.setContentIntent(contentIntent)
         notificationBuilder!!.setAutoCancel(true)
+        // A finished upload has nothing left to count
+        setNotificationImageCount(null)
         notification = notificationBuilder!!.build()
         notificationManager!!.notify(notificationID, notification)
     }
 
     /**
      * Replaces the text with the error message and hides the bar; the tap target stays as it was
-     * set before.
+     * set before, and so does the image count, which tells how far the upload got.
      */
     private fun setNotificationProgressError(notificationID: Int) {
         notificationBuilder!!.setContentText(getString(R.string.order_upload_notification_error))
@@ -523,8 +551,8 @@
     }
 
     /**
-     * Sent locally on UPLOAD_PROGRESS with the default category; the progress extra is added only
-     * when progress is true.
+     * Sent locally on UPLOAD_PROGRESS with the default category; the progress extra and the two
+     * image extras are added only when progress is true.
      */
     private fun sendBroadcastIntent(resultCode: Int, progress: Boolean) {
         val intent = Intent()
@@ -533,6 +561,8 @@
         intent.putExtra(DATA_RESULT, resultCode)
         if (progress) {
             intent.putExtra(DATA_PROGRESS, progressPercent)
+            intent.putExtra(DATA_IMAGES_UPLOADED, currentImageIndex)
+            intent.putExtra(DATA_IMAGES_TOTAL, imageCount)
         }
         LocalBroadcastManager
             .getInstance(applicationContext)
@@ -561,6 +591,12 @@
         const val UPLOAD_CANCEL = "de.brimevik.multiproductapp.intent.action.UPLOAD_CANCEL"
 
         const val DATA_PROGRESS = "DATA_PROGRESS"
+        /**
+         * Int extras sent together with DATA_PROGRESS: images accepted so far and images in the
+         * whole upload.
+         */
+        const val DATA_IMAGES_UPLOADED = "DATA_IMAGES_UPLOADED"
+        const val DATA_IMAGES_TOTAL = "DATA_IMAGES_TOTAL"
         const val DATA_RESULT = "DATA_RESULT"
         const val RESULT_OK = 0
         const val RESULT_ERROR = 1
